In the live preview editor, a start time more than two days ahead is shown only as month, day and clock time. Anchors plan shows by weekday, so they have to consult a calendar to check that they picked the right evening. Show the weekday in that label too, in Chinese like the rest of the text. The 今天, 明天 and 后天 labels and the time sent when saving must stay as they are.

setTime turns one picked instant into a clock time, a month-day text and trailerTime. According to its comment, the label reads 今天, 明天 or 后天 plus the clock time when diffDay gives 0, 1 or 2, and falls back to the month-day text otherwise. The near labels place the day by themselves. The fallback does not: timeLongStr is formatted with MM月dd日 HH:mm, so it says which date was picked but not which day of the week. An off-by-one-day pick is easy to miss there, and this label is where the anchor would notice it.

The smallest place to mend this is timeLongStr itself, since it is the text used for the fallback. I build it from the MM月dd日 date, the weekday and the existing timeStr, separated by spaces. The date and clock parts keep their present form. The branching on diffDay needs no change, and neither does trailerTime, which keeps its yyyy-MM-dd HH:mm pattern; that matters because it is the value meant for the server.

The tempting shortcut is a weekday letter in the pattern given to DateUtils. I decide against it because the result would probably follow the device language, and an English phone could then show Sat in the middle of a Chinese label. The relative labels are fixed Chinese text, so the weekday should be too. A small array of names indexed through Calendar does that with the standard library alone. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts at 周日 and the index is the field minus one, which always stays within the seven entries. A locale that starts its week on Monday does not alter those field values.

Take a pick of 2024-06-15 20:30 made on 2024-06-12, where diffDay should give 3. The present line yields 06月15日 20:30. The new one yields 06月15日 周六 20:30, because DAY_OF_WEEK is 7 and index 6 is 周六. For 2024-06-16 at the same hour the field is 1, index 0 applies, and the text is 06月16日 周日 20:30. A pick for the next day still reads 明天20:30, and trailerTime for the first example is still 2024-06-15 20:30.

Two things deserve a check. Calendar.getInstance uses the device's default time zone, and DateUtils probably formats in the same one; if it were pinned to another zone, date and weekday could disagree around midnight. The label also grows by three characters, so both layout variants should be looked at on a narrow screen. A test should pin the Sunday and Saturday ends of the array, one date three days out, the unchanged label for diffDay 2, and trailerTime carrying no weekday. The comment on setTime describes the old fallback form, so it has to change along with the code.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LivePreviewPop extends BottomPopupView implements IPresenterListener {
@@ -212,14 +213,30 @@
     }
 
     /**
-     * Formats one instant three ways: a clock time, a month-day form, and trailerTime for the
-     * server. The label is 今天, 明天 or 后天 plus HH:mm when DateUtils.diffDay gives 0, 1 or 2, and the
-     * month-day form otherwise. For example, diffDay 1 at 20:30 gives 明天20:30, while diffDay 3
-     * gives the MM月dd日 HH:mm form.
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Names the weekday of an instant in the device's default time zone. The text is fixed Chinese,
+     * like 今天 and 明天 in the label, and does not follow the device language.
+     */
+    private String getWeekStr(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Formats one instant three ways: a clock time, a month-day form with the weekday, and
+     * trailerTime for the server. The label is 今天, 明天 or 后天 plus HH:mm when DateUtils.diffDay
+     * gives 0, 1 or 2, and the month-day form otherwise. For example, diffDay 1 at 20:30 gives
+     * 明天20:30, while diffDay 3 gives a text like 06月15日 周六 20:30.
      */
     private void setTime(long time) {
         String timeStr = DateUtils.getInstance().format(time, "HH:mm");
-        String timeLongStr = DateUtils.getInstance().format(time, "MM月dd日 HH:mm");
+        String timeLongStr = DateUtils.getInstance().format(time, "MM月dd日")
+                + " " + getWeekStr(time) + " " + timeStr;
         trailerTime = DateUtils.getInstance().format(time, "yyyy-MM-dd HH:mm");
         int day = DateUtils.getInstance().diffDay(time, System.currentTimeMillis());
         if (day == 0) {
